A callback event's expiry can only be given as an absolute time. A producer that wants "drop this after ten seconds" must work that out itself, and cannot read the creation time the event already carries. Code holding an event must do its own clock arithmetic to learn whether it is expired or how long it has left. The response timeout also ignores expiry, so a short-lived callback still reports a two-minute wait. Let events take a lifetime counted from creation, with a negative one meaning no expiry. Let them report creation time, expired state, time left, and a timeout bounded by expiry. Existing getters and the wrapped form must stay the same.

The expiry of an event is one header entry, `expirytime`, holding an absolute time in milliseconds as text. `getExpiryTime` parses it when it is there and returns -1 when it is not. That is all the support there is: the event stores the number and hands it back. What people usually mean, though, is a duration, and every producer has to turn that duration into a clock time for itself.

The natural base for a duration is already in the object. The class comment says that `wrap` returns a table with header, data and ctime and that the Hashtable constructor reads it back, so the creation time travels with the event. A producer computing its own expiry probably adds to the current time, which drifts from `ctime` if the event is filled in slowly. Counting from `ctime` gives one well-defined moment, and I also want that value readable, since a lifetime measured from a hidden time is hard to reason about.

I consider storing the lifetime as a new header and working out the expiry on demand. I decide against it. `SCNEngine` already reads `getExpiryTime`, and a receiver that knows nothing of a new header would see no expiry at all. If I convert at the moment of setting and write the existing `expirytime` entry, every present reader understands the result and the wrapped table gains no new key. It also means that an event rebuilt from its table expires at the same moment, because the moment itself is what is stored.

Two inputs to the new setter need a decision. A negative lifetime has no sensible meaning as a duration, and -1 already stands for "none" on the way out, so I let any negative value remove the entry. The event then looks exactly like one that never had an expiry. Zero stays a real lifetime: the expiry equals the creation time, and the event counts as expired from the next millisecond on.

The other input is a huge lifetime. Someone who wants "practically forever" may well pass `Long.MAX_VALUE`, and adding that to a creation time around 1.7 trillion wraps to a large negative number, which would read as long expired. Comparing against `Long.MAX_VALUE - ctime` before adding avoids the wrap, and the expiry is then held at `Long.MAX_VALUE`.

For the readers, the existing comment says the expiry is the time after which the callback is dropped. I follow that literally, so the expired test uses a strict greater-than. The time left is floored at zero, and -1 keeps its meaning of no expiry. At the exact expiry millisecond the time left is 0 while the event is not yet expired, and the comments should say so. Whether the comparison in `SCNEngine` is equally strict still has to be checked before anything is switched over to the new query.

The timeout is where a lifetime matters most. With no `timeout` entry, `getTimeOut` falls back to 2 * 60 * 1000, which is 120000 ms, whatever the expiry says. Take an event created at 1700000000000 that should live ten seconds. Today the producer has to store 1700000010000 itself, and four seconds later `getTimeOut` still gives 120000. With the new lines, a lifetime of 10000 stores that same 1700000010000, and at the four-second mark the bounded timeout is the smaller of 120000 and 6000, so 6000.

Putting that bound inside `getTimeOut` is tempting, but it would shorten the wait for events that already set an expiry, and a caller may rely on the plain value. So the bounded figure is a separate query, and `getTimeOut` returns what it returns now. Without an expiry the two agree. Once the expiry is reached the bounded one gives 0, and a caller must read that as no time left, not as wait without limit.

One side effect needs a look. The class is `Serializable`, and I see no `serialVersionUID` beside its declaration, so the default id probably shifts when public methods are added. Events that travel as the plain wrapped table are not touched by that. If some path serializes the object directly, both ends would need the same class, and that has to be checked before rollout. The constant I add for the missing expiry is private and static, so it adds nothing to the serialized state.

A test should pin the stored value: after a lifetime of 10000, `getExpiryTime` equals the creation time plus 10000, and still does on an event rebuilt from `wrap`. It should show that a negative lifetime after an earlier expiry brings back -1, that `Long.MAX_VALUE` yields an event that is not expired, and that a past absolute expiry gives expired, 0 left and a bounded timeout of 0. Finally, with a short life, `getTimeOut` must still give 120000 while the bounded value does not exceed that life.

@@ -4,6 +4,8 @@
  * ctime, and the Hashtable constructor reads that table back. An event can therefore travel as a
  * plain table and be rebuilt with the same fields and time. The engine header, category.listener,
  * is the key ServiceCBManager uses to pick the listener and its executor.
+ * The expirytime header is always an absolute time: a time to live is added to ctime when it is set,
+ * so a rebuilt event expires at the same moment.
  */
 package com.adventnet.wms.common.service.callback;
 
@@ -11,6 +13,9 @@
 import java.util.Hashtable;
 
 public class WMSServiceCBEvent implements Serializable {
+
+	// Returned in place of an expiry time or a remaining life when the event never expires.
+	private static final long NO_EXPIRY = -1L;
 
 	private Hashtable<String, String> header = new Hashtable<String, String>();
 	private Hashtable<String, String> data = new Hashtable<String, String>();
@@ -44,6 +49,13 @@
 
 	}
 
+	/**
+	 * Time in milliseconds at which the event was created; a time to live counts from here.
+	 */
+	public long getCreationTime() {
+		return ctime;
+	}
+
 	public void setPrd(String prd) {
 		header.put("prd", prd);
 	}
@@ -181,11 +193,47 @@
 		header.put("expirytime", Long.toString(expiryTime));
 	}
 
+	/**
+	 * Sets the expiry time as a life in milliseconds counted from the creation time, replacing any
+	 * expiry set before. A negative life means that the callback does not expire.
+	 */
+	public void setTimeToLive(long timeInMillis) {
+		if (timeInMillis < 0) {
+			header.remove("expirytime");
+			return;
+		}
+		// A life too long to add is capped, as an overflow would give a time in the past.
+		if (timeInMillis > Long.MAX_VALUE - ctime) {
+			setExpiryTime(Long.MAX_VALUE);
+		} else {
+			setExpiryTime(ctime + timeInMillis);
+		}
+	}
+
 	public long getExpiryTime() {
 		if (header.containsKey("expirytime")) {
 			return Long.parseLong(header.get("expirytime"));
 		}
-		return -1L;
+		return NO_EXPIRY;
+	}
+
+	/**
+	 * True only after the expiry time; at that very millisecond the event is not yet expired.
+	 */
+	public boolean isExpired() {
+		long expiryTime = getExpiryTime();
+		return expiryTime != NO_EXPIRY && System.currentTimeMillis() > expiryTime;
+	}
+
+	/**
+	 * Milliseconds left until the expiry time; 0 once it is reached, -1 when none is set.
+	 */
+	public long getRemainingLife() {
+		long expiryTime = getExpiryTime();
+		if (expiryTime == NO_EXPIRY) {
+			return NO_EXPIRY;
+		}
+		return Math.max(0L, expiryTime - System.currentTimeMillis());
 	}
 
 	public void setErrorCode(String code) {
@@ -215,6 +263,18 @@
 		}
 		// Without a timeout entry the default is 2*60*1000 = 120000 ms, two minutes.
 		return 2 * 60 * 1000l;
+	}
+
+	/**
+	 * The timeout, cut to the remaining life when the event expires sooner. 0 means that no time is
+	 * left, not an unlimited wait.
+	 */
+	public long getTimeOutWithinLife() {
+		long remainingLife = getRemainingLife();
+		if (remainingLife == NO_EXPIRY) {
+			return getTimeOut();
+		}
+		return Math.min(getTimeOut(), remainingLife);
 	}
 
 	public void setDispatchTime(long time) {
